The gender screen's click listener can only record gender 1. Its one other mode submits the selection, and so does any unknown mode, so the screen has no way to pick gender 2 through this listener. The second option needs separate click code that does not live with the rest of the selection logic.

Add a way for a button to select gender 2 in the same way the existing mode selects gender 1. Give the modes readable names so that callers do not pass bare numbers. Submitting must keep working for callers that use mode 1 today.

Today `onClick` branches on `mode`. For case 0 it calls `setCurrentGender(1)` on the activity and then `updateCheckIcons()`. The `default` branch handles every other value. It reads `getCurrentGender()`, compares the result with `getInitialGender()` and 0, checks the `UserSession`, and then shows a toast, finishes the activity or calls `viewModel.changeGender(openid, gender)`. Nothing in the listener ever sets gender 2. The submit path accepts 2 without complaint, since it only rejects 0 and values equal to the initial one. The listener can submit a 2 but cannot produce one.

I want a third mode that selects gender 2 and mirrors mode 0 exactly. Mode 0 and the new mode are the same apart from the value, so I am moving the two calls `setCurrentGender` and `updateCheckIcons` into a small private helper that takes the gender. Both select cases then call it with 1 or 2, and the switch stays short.

I considered two alternatives. One is a separate listener class for the second option. That would spread the selection rules over two places, and this class is already built around a mode chosen at construction. The other is to make the submit button a toggle, but that would mix selecting and submitting, and the submit path relies on the current selection being stable when it reads `getCurrentGender()` twice. A dedicated select mode keeps selecting and submitting as separate clicks.

The mode numbers are still bare ints in the constructor. I am adding public static constants for the modes: 0 selects gender 1, 1 submits, and 2 selects gender 2. The switch then uses the constants for its select cases. The constructor signature and the public `mode` and `activity` fields stay as they are, so existing callers compile unchanged. The submit constant is only a name. The `default` branch still catches it and any other unknown value, so submission behaves as it does now for mode 1 and for odd values like 3 or -1.

The one behavioural change falls on mode 2. Today a listener built with mode 2 goes into `default` and submits. After the change it selects gender 2. Callers almost certainly use 0 and 1 for the two existing buttons, but that is an inference and worth checking in the activity before merging. The class header says "one of two gender-screen buttons" and "One mode records gender 1", and the inline comment says "mode 0 selects gender 1, any other mode submits the selection". Both become false, so I am rewriting them to describe all three modes.

Here are two examples. Say the initial gender is 1 and the current gender is 1. With a mode-2 listener, a click today goes to `default`, finds the selection equal to the initial value and calls `activity.finish()`. With the new lines the same click sets the current gender to 2 and redraws the icons. A later click on a mode-1 listener then sees 2, which differs from 1 and is not 0. If the user is logged in with a non-empty open id, it calls `changeGender(openid, 2)`. Now say the initial gender is 2 and the user taps the gender 1 option. That path is unchanged: current becomes 1, and a submit sends 1.

For edge cases, selecting the gender that is already current still sets it and redraws. This matches what mode 0 does today, and I am not adding a short-circuit because that would change mode 0's behaviour too. Selecting never touches the session or the view model, so a logged-out user can still toggle freely and only gets the login toast on submit, as today. The zero-selection toast stays reachable only through submit while nothing is selected.

A test should cover four things. A mode-2 click calls `setCurrentGender(2)` and `updateCheckIcons()` and nothing else. A mode-0 click still sets 1. A mode-1 click with a changed, non-zero selection and a valid session still reaches `changeGender` with the current value. An unknown mode such as 5 still behaves as submit.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on one of two gender-screen buttons, chosen by the mode fixed at construction.
- * One mode records gender 1. The other validates the activity's current selection against its
- * initial value and the login session, then either shows a toast, closes the screen or hands the
- * change to the activity's view model.
+ * Handles a click on one of the gender-screen buttons, chosen by the mode fixed at construction.
+ * Mode 0 records gender 1 and mode 2 records gender 2. Any other mode validates the activity's
+ * current selection against its initial value and the login session, then either shows a toast,
+ * closes the screen or hands the change to the activity's view model.
  */
 package app.changegender.listener;
 
@@ -16,6 +16,13 @@
 import app.profile.edit.ChangePersonalInfoViewModel;
 
 public final class ChangeGenderSubmitListener implements View.OnClickListener {
+    /** Records gender 1 as the current selection. */
+    public static final int MODE_SELECT_GENDER_1 = 0;
+    /** Submits the current selection; every mode other than the select modes does this. */
+    public static final int MODE_SUBMIT = 1;
+    /** Records gender 2 as the current selection. */
+    public static final int MODE_SELECT_GENDER_2 = 2;
+
     public final int mode;
     public final ChangeGenderActivity activity;
 
@@ -26,11 +33,13 @@
 
     @Override
     public final void onClick(View v) {
-        // mode 0 selects gender 1, any other mode submits the selection
+        // mode 0 selects gender 1, mode 2 selects gender 2, any other mode submits the selection
         switch (this.mode) {
-            case 0:
-                this.activity.setCurrentGender(1);
-                this.activity.updateCheckIcons();
+            case MODE_SELECT_GENDER_1:
+                selectGender(1);
+                break;
+            case MODE_SELECT_GENDER_2:
+                selectGender(2);
                 break;
             default:
                 int selected = this.activity.getCurrentGender();
@@ -67,4 +76,11 @@
                 }
         }
     }
+
+    // Marks the given gender as selected and redraws the check icons; submitting stays a
+    // separate click so the user can still change the choice.
+    private void selectGender(int gender) {
+        this.activity.setCurrentGender(gender);
+        this.activity.updateCheckIcons();
+    }
 }
